A request enquiry row keeps its two authorisers and their dates as four loose, nullable fields, and its DPE amount and allocated amount as two separate BigDecimals. Every screen or report that shows a row has to work out for itself how many authorisations a request has, whether an authoriser id lacks its date, whether a given party authorised it, and how much of the DPE amount is still unallocated. Nothing stops a caller from recording an authoriser without a date. The row should answer these questions itself, consistently and by value. It should also let an authorisation be recorded as one id-and-date pair.

The row is a plain carrier. The requestor and authoriser ids are nullable Longs, and each authoriser date is a nullable Date. Each of these has its own setter. The comment above the authoriser fields says so directly: nothing ties authoriserId1 to authoriserDate1 or authoriserId2 to authoriserDate2. The DPE side looks the same. There is a dpeAmount and a dpeAllocatedAmount, and the comment warns that BigDecimal keeps its scale, so equals and compareTo disagree for 10.0 and 10.00.

Consider what that means for code that presents a row. To show "authorised twice" or "awaiting second authorisation", it has to check four fields. It also has to decide whether a slot with only an id, or only a date, counts. To show an outstanding DPE figure, it has to subtract two amounts that may be null. To flag a fully allocated request, it must remember to use compareTo rather than equals. Otherwise a row with 100.00 due and 100.0 allocated looks unfinished. The rules are scattered and easy to get wrong, and they belong to the row's own meaning.

I want the row itself to answer these questions. I also want it to offer one way of recording an authorisation that cannot split an id from its date. There are two groups: authorisation summaries, and DPE allocation summaries. Both only read existing fields, apart from the one recording method.

For recording, I add recordAuthorisation(Long, Date). It rejects a null in either argument with an IllegalArgumentException, because the point is to keep the pair whole. It fills the first free slot and returns 1 or 2. It throws IllegalStateException when both slots are already taken, rather than silently overwriting an earlier authoriser. A slot is free only when both its id and its date are null. A slot that the plain setters left half filled is therefore treated as taken. Overwriting half of someone else's authorisation would be worse than refusing. The plain setters stay exactly as they are, because the enquiry query fills rows through them, and loading data needs no pairing rule.

For reading, countAuthorisations returns 0, 1 or 2, and counts a slot when either its id or its date is set. That matches the slot rule used by recordAuthorisation, so the two never disagree about how many authorisations a row holds. hasUnpairedAuthorisation reports a slot where exactly one of the two is set. That is the inconsistency the field comment admits to, and now it can be detected instead of merely described. wasAuthorisedBy(long) compares a party id against both authoriser ids by value, and skips nulls. findLatestAuthoriserDate returns the later of the two dates, whichever exists, or null.

For DPE, calculateDpeUnallocatedAmount returns dpeAmount less dpeAllocatedAmount. It returns null when dpeAmount itself is absent, since there is nothing to measure against. When only the allocated amount is absent, it treats that as nothing allocated and returns dpeAmount. BigDecimal subtraction keeps the larger scale of the two operands, so no rounding is introduced. hasFullDpeAllocation and hasDpeOverAllocation both look at the sign of that difference. That makes them compare by value, which settles the equals-versus-compareTo trap the amount comment describes.

Take a row with dpeAmount 100.00 and dpeAllocatedAmount 100.0. Today the only direct test a caller might write is equals, which gives false, so the request looks short. Under the new methods the difference is 0.00, its signum is 0, so hasFullDpeAllocation is true and hasDpeOverAllocation is false. With 100.00 due and 60.0 allocated, the unallocated amount is 40.00 and both flags are false. With 100.00 due and 120.00 allocated, it is -20.00 and both flags are true.

On the authorisation side, take a row loaded with authoriserId1 31601 and authoriserDate1 set, and nothing in the second slot. countAuthorisations gives 1, wasAuthorisedBy(31601) is true, and findLatestAuthoriserDate gives authoriserDate1. A call of recordAuthorisation(31602L, someDate) fills slot 2 and returns 2, after which the count is 2. Now suppose the row had only authoriserId1 set and no date. hasUnpairedAuthorisation is true, countAuthorisations is 1, and recordAuthorisation goes to slot 2 instead of completing slot 1 with a different person's date.

Naming needs care. Rows are filled through setResultClass, which matches result columns to setters or fields. Other consumers may introspect the row as a bean. If I used getX or isX names, those consumers would suddenly see new read-only properties such as authorisationCount or dpeFullyAllocated. So I use count, find, calculate, has and was prefixes for the derived values. recordAuthorisation is not setter-shaped either. The two private helpers, isSlotUsed and isUnpaired, are static and private, so no introspector picks them up.

Serialization stays as it is. I add no fields, only methods, so the serialized form and serialVersionUID stay valid. The subclasses, the AUM and DPE rows, inherit the new methods without change. Nothing callers use today changes behaviour. The test that reads getRequestId, getWorkflowNr, getPolicyNr, getAuthoriserId1 and getDpeAllocatedAmount still gets the same values.

Some edge cases are worth settling now. The IllegalStateException message includes requestId. When a row was built without one, that prints 0, as the primitive-field comment warns. The message is still accurate about the slots. findLatestAuthoriserDate returns the held Date rather than a copy, like the existing Date getters, so I extend that comment to cover it rather than behave differently. If both authoriser dates are equal, it returns authoriserDate1, which is harmless. A zero dpeAmount with no allocation counts as fully allocated, because nothing remains outstanding. I state that in the comment rather than special-casing it.

Several comments become false or incomplete, so they change too. The file's header comment and the class javadoc mention the new summaries. The authoriser field comment now says that the plain setters leave ids and dates independent, and that recordAuthorisation sets them as a pair. The amount comment notes that the DPE summaries compare by value, so scale does not affect them.

A test should pin down several behaviours. recordAuthorisation fills slot 1, then slot 2, then throws. It refuses a null id or date. It treats a half-filled slot as taken. countAuthorisations and hasUnpairedAuthorisation agree on the slot rule. wasAuthorisedBy ignores null slots. The DPE cases should include 100.00 against 100.0, which must be fully allocated and not over-allocated. They should also cover a null allocated amount, which returns dpeAmount, and a null dpeAmount, which returns null and makes both flags false.

@@ -2,6 +2,8 @@
  * Carries one row of a request enquiry: the request's identity, kind and status; its agreement and
  * consultant; the requestor and two authorisers with their dates; policy and workflow references;
  * DPE amounts; and a reason. It implements IRequestEnquiryRow so that a result page can hold it.
+ * It also summarises its authorisations and how much of its DPE amount is allocated, and can record
+ * an authorisation as an id and date pair.
  * RequestEnquiryAUMRowDTO and RequestEnquiryDPERowDTO extend it with their own columns.
  */
 package za.co.garvevan.dto.agreement.request;
@@ -12,7 +14,7 @@
 import za.co.garvevan.interfaces.persistence.agreement.request.IRequestEnquiryRow;
 
 /**
- * One row of a request enquiry.
+ * One row of a request enquiry, with summaries of its authorisations and DPE allocation.
  */
 public class RequestEnquiryRowDTO implements IRequestEnquiryRow, Serializable {
 
@@ -33,8 +35,10 @@
     private long consultantCode;
     private long requestId;
     /**
-     * Each requestor and authoriser id, and each authoriser date, is nullable and set on its own.
-     * Nothing here ties authoriserId1 to authoriserDate1 or authoriserId2 to authoriserDate2.
+     * Each requestor and authoriser id, and each authoriser date, is nullable. The plain setters set
+     * each on its own, so they do not tie authoriserId1 to authoriserDate1 or authoriserId2 to
+     * authoriserDate2; recordAuthorisation sets an id and its date together as a pair, and
+     * hasUnpairedAuthorisation reports a slot where only one of the two is set.
      */
     private Long requestorId;
     private Long authoriserId1;
@@ -58,7 +62,8 @@
     private Integer commissionKindId;
     /**
      * The amounts are BigDecimal, so they keep the scale they were given. For example, 10.0 and
-     * 10.00 are not equal under equals but compare as 0 under compareTo.
+     * 10.00 are not equal under equals but compare as 0 under compareTo. The DPE summaries below
+     * compare by value, so the scale of either amount does not affect them.
      */
     private BigDecimal dpeAllocatedAmount;
     private BigDecimal dpeAmount;
@@ -128,6 +133,18 @@
         this.authoriserId2 = authoriserId2;
     }
 
+    /**
+     * Tells whether the given party is recorded as either authoriser. Slots without an id never
+     * match.
+     *
+     * @param authoriserId the party id to look for
+     * @return true if authoriserId1 or authoriserId2 equals it
+     */
+    public boolean wasAuthorisedBy(long authoriserId) {
+        return (authoriserId1 != null && authoriserId1.longValue() == authoriserId)
+                || (authoriserId2 != null && authoriserId2.longValue() == authoriserId);
+    }
+
     public String getPolicyNr() {
         return policyNr;
     }
@@ -154,7 +171,7 @@
 
     /**
      * Returns the held Date, not a copy, so a caller that alters it alters this row; the other
-     * Date getters behave the same.
+     * Date getters and findLatestAuthoriserDate behave the same.
      */
     public Date getRequestDate() {
         return requestDate;
@@ -196,6 +213,76 @@
         this.authoriserDate2 = authoriserDate2;
     }
 
+    /**
+     * Records one authorisation as an id and date pair in the first free slot, so that the id and
+     * date of that slot come from the same call. A slot is free only when neither its id nor its date
+     * is set; a slot that the plain setters left half filled counts as taken.
+     *
+     * @param authoriserId the authoriser's id, not null
+     * @param authorisationDate the date of the authorisation, not null
+     * @return the slot used, 1 or 2
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if both slots already hold an authorisation
+     */
+    public int recordAuthorisation(Long authoriserId, Date authorisationDate) {
+        if (authoriserId == null || authorisationDate == null) {
+            throw new IllegalArgumentException("An authorisation needs both an authoriser id and a date");
+        }
+        if (!isSlotUsed(authoriserId1, authoriserDate1)) {
+            this.authoriserId1 = authoriserId;
+            this.authoriserDate1 = authorisationDate;
+            return 1;
+        }
+        if (!isSlotUsed(authoriserId2, authoriserDate2)) {
+            this.authoriserId2 = authoriserId;
+            this.authoriserDate2 = authorisationDate;
+            return 2;
+        }
+        throw new IllegalStateException("Request " + requestId + " already holds two authorisations");
+    }
+
+    /**
+     * Counts the slots that hold an authorisation. A slot counts when its id or its date is set,
+     * since the plain setters may fill one without the other.
+     *
+     * @return 0, 1 or 2
+     */
+    public int countAuthorisations() {
+        int count = 0;
+        if (isSlotUsed(authoriserId1, authoriserDate1)) {
+            count++;
+        }
+        if (isSlotUsed(authoriserId2, authoriserDate2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether either slot has an authoriser id without a date, or a date without an id.
+     *
+     * @return true if a slot is only half filled
+     */
+    public boolean hasUnpairedAuthorisation() {
+        return isUnpaired(authoriserId1, authoriserDate1) || isUnpaired(authoriserId2, authoriserDate2);
+    }
+
+    /**
+     * Finds the later of the two authoriser dates. When only one is set it is returned; when they
+     * are equal authoriserDate1 is returned.
+     *
+     * @return the latest authoriser date, or null when neither is set
+     */
+    public Date findLatestAuthoriserDate() {
+        if (authoriserDate1 == null) {
+            return authoriserDate2;
+        }
+        if (authoriserDate2 == null) {
+            return authoriserDate1;
+        }
+        return authoriserDate2.after(authoriserDate1) ? authoriserDate2 : authoriserDate1;
+    }
+
     public Date getPolicyStartDate() {
         return policyStartDate;
     }
@@ -244,6 +331,44 @@
         this.dpeAmount = dpeAmount;
     }
 
+    /**
+     * Works out how much of the DPE amount is not yet allocated: dpeAmount less dpeAllocatedAmount.
+     * A missing allocated amount counts as nothing allocated. The result keeps the larger scale of
+     * the two amounts and is negative when more than the amount has been allocated.
+     *
+     * @return the unallocated amount, or null when dpeAmount is not set
+     */
+    public BigDecimal calculateDpeUnallocatedAmount() {
+        if (dpeAmount == null) {
+            return null;
+        }
+        if (dpeAllocatedAmount == null) {
+            return dpeAmount;
+        }
+        return dpeAmount.subtract(dpeAllocatedAmount);
+    }
+
+    /**
+     * Tells whether the allocated amount covers the DPE amount, comparing by value so that 100.0
+     * allocated against 100.00 counts as covered. A zero DPE amount counts as covered.
+     *
+     * @return true if nothing remains unallocated; false when dpeAmount is not set
+     */
+    public boolean hasFullDpeAllocation() {
+        BigDecimal unallocated = calculateDpeUnallocatedAmount();
+        return unallocated != null && unallocated.signum() <= 0;
+    }
+
+    /**
+     * Tells whether more than the DPE amount has been allocated, comparing by value.
+     *
+     * @return true if the allocated amount exceeds the DPE amount; false when dpeAmount is not set
+     */
+    public boolean hasDpeOverAllocation() {
+        BigDecimal unallocated = calculateDpeUnallocatedAmount();
+        return unallocated != null && unallocated.signum() < 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -251,4 +376,12 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean isSlotUsed(Long authoriserId, Date authoriserDate) {
+        return authoriserId != null || authoriserDate != null;
+    }
+
+    private static boolean isUnpaired(Long authoriserId, Date authoriserDate) {
+        return (authoriserId == null) != (authoriserDate == null);
+    }
 }
